The icon grid always sizes each button's icon to 65% of the item height, and nothing lets a screen ask for a different proportion. There is also a width proportion sitting in the class that is never applied, so every icon just takes whatever width its item layout gives it. Screens with taller or wider tiles cannot fit their icons. Callers should be able to set the icon height as a fraction of the item height, and optionally the width as a fraction of the item width. The grid should redraw with the new size, and impossible fractions should be rejected.

Right now `getView` handles the icon size in one place. The first time a non-blank item is built, it takes the `LinearLayout.LayoutParams` of that item's icon, sets their height to `itemHeight * spaceV` and keeps them in `iconLp`. Every later icon gets the same object. `spaceV` is a private field fixed at 0.65F and nothing writes to it. `spaceH` is fixed at 0.9F and nothing reads it. So a caller gets icons at exactly 65% of the item height, at whatever width the item layout declares, and has no way to change either.

The obvious gap is a way to set those two fractions from outside. The adapter is built in several fragments with both constructors. From what I know of the callers, one of them passes empty arrays to the long constructor. I don't want to change either constructor signature or add more constructor variants, because every existing call must compile and behave as it does today. Setters on the adapter are the least intrusive choice. A fragment that wants different proportions calls them after construction. Everyone else sees no difference.

I plan two public methods. `setIconHeightScale(float)` changes only the height fraction. `setIconScale(float, float)` sets both the width and the height fraction and turns width scaling on. Width needs an explicit opt-in because applying `spaceH` unconditionally would suddenly shrink every icon in every existing grid to 90% of the item width. Today those icons keep their layout width. So I add a boolean `applySpaceH` that starts false, and the width is set only when it is true. That keeps `spaceH` at its existing 0.9F value and gives it a job only when a caller asks for it.

The cached `iconLp` is the part that needs care. It is filled once and never refreshed. If a setter only changed `spaceV`, nothing would happen, because the `iconLp == null` branch never runs again. Both setters therefore reset `iconLp` to null and then call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid asks for its views again, and `getView` inflates a fresh item every time since `convertView` is never reused. The first rebuilt icon then provides a fresh params object with the new height and, when enabled, the new width. The old views still hold the previous object. I assign a new reference and don't mutate the old one, so nothing on screen changes size halfway.

I considered giving each icon its own params object instead of the shared one. That would fix the sharing quirk, but it changes behaviour beyond what this option needs, so I leave the sharing as it is. I only update the comment above the block: the object is now recaptured after a scale change, and the width is adjusted only on request.

Validation belongs in a small private static helper, `checkScale`. It accepts a fraction only if it is greater than 0 and at most 1. Otherwise it throws `IllegalArgumentException` with the parameter name and the rejected value. I write the test as a negated conjunction, `!(fraction > 0F && fraction <= 1F)`, so NaN fails too, since every comparison with NaN is false. Zero would give a zero-height icon. A negative value would produce a negative layout dimension, and Android reserves negative values for special constants such as MATCH_PARENT or WRAP_CONTENT rather than sizes. More than 1 would make the icon larger than the item that holds it. None of these is a useful request. In `setIconScale`, both values are checked before any field is assigned, so a bad width leaves the height unchanged as well.

One interaction: if width scaling was turned on by `setIconScale` and the caller later calls `setIconHeightScale`, width scaling stays on with the earlier width fraction. I say that in the javadoc rather than silently switching the width off. A height-only setter that reset the width would surprise the caller.

Here are two worked examples for an item of 180 by 200 pixels. Under the present code, the first icon's params get height `(int)(200 * 0.65F)`, which is 130, and their width stays whatever the item layout declares. After the change, with no setter called, the result is the same: 130 high, layout width, because `applySpaceH` is false. After `setIconScale(0.5F, 0.4F)`, the next rebuilt icon gets height `(int)(200 * 0.4F)`, which is 80, and width `(int)(180 * 0.5F)`, which is 90, and every later icon shares those params. After `setIconHeightScale(1.2F)`, the call throws, and `spaceV`, `iconLp` and the grid all stay as they were.

Blank items are unaffected. The empty-text branch never reaches the icon code, so they neither capture nor receive the params. If every item is blank, `iconLp` simply stays null, as it does today. The grid passing through `notifyDataSetChanged()` when the adapter is not yet attached is harmless; there are just no observers.

The field comments need updating. `spaceH` gets a comment saying it applies only after `setIconScale` and that icons keep their layout width until then. The `spaceV` comment gains a line naming the two setters, and its existing example of 0.65 × 200 giving 130 px remains true. I also add a sentence to the class header saying the icon's height, and optionally its width, follow fractions of the item size that callers can change.

A test should pin down a few things. With a default adapter, the first icon's height is 130 for an item height of 200, and its width is untouched. After `setIconScale(0.5F, 0.4F)` and a fresh `getView`, the params are 90 by 80. `setIconHeightScale(0.5F)` after `setIconScale` keeps the width at 90 and changes the height to 100. Zero, negatives, values above 1 and NaN all throw, and after a rejected call the next `getView` still produces the previous size.

No caller has to change. The constructors, `getCount`, `getItem`, `getItemId`, the tag strings, the click listener wiring and the default icon size are all untouched. The new behaviour appears only when a fragment opts in by calling one of the two setters.

@@ -4,6 +4,8 @@
  * shared click listener. Items with empty text are inflated but left blank and made non-clickable.
  * A clicked item's position is stored as a string tag so the listener can tell the buttons apart,
  * and the optional background arrays apply only when the longer constructor is used.
+ * The icon's height, and optionally its width, follow fractions of the item size that callers
+ * can change after construction.
  */
 package com.welvizo.angelcare.view;
 
@@ -34,9 +36,15 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     private LinearLayout.LayoutParams iconLp = null;
+    /**
+     * Icon width as a fraction of item width. Used only once applySpaceH is set by setIconScale;
+     * until then the icon keeps the width its layout gives it.
+     */
     private float spaceH = 0.9F;
+    private boolean applySpaceH = false;
     /**
      * Icon height as a fraction of item height. Example: 0.65 × 200 gives 130 px.
+     * Callers can change it with setIconHeightScale or setIconScale.
      */
     private float spaceV = 0.65F;
 
@@ -60,6 +68,31 @@
         this.itemWidth = itemW;
         this.itemHeight = itemH;
         this.clickEvent = clickEvent;
+    }
+
+    /**
+     * Sets the icon height as a fraction of the item height, greater than 0 and at most 1.
+     * Any width fraction set earlier through setIconScale stays in effect. Items already shown
+     * pick up the new size when the grid rebuilds them.
+     */
+    public void setIconHeightScale(float heightFraction) {
+        this.spaceV = checkScale(heightFraction, "heightFraction");
+        this.iconLp = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon width and height as fractions of the item width and height, each greater
+     * than 0 and at most 1. From then on the icon width is set as well as its height.
+     */
+    public void setIconScale(float widthFraction, float heightFraction) {
+        float width = checkScale(widthFraction, "widthFraction");
+        float height = checkScale(heightFraction, "heightFraction");
+        this.spaceH = width;
+        this.spaceV = height;
+        this.applySpaceH = true;
+        this.iconLp = null;
+        this.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -90,11 +123,15 @@
 	        text.setSelected(true);
 	        MyApplication.setTextSize(text, GlobalTextSize.HOME_PAGE_BUTTON9);
 	        icon.setImageResource(this.btnIconRes[position]);
-	        // The first icon's LayoutParams are captured once with their height changed, and that
-	        // same object is then set on every later icon.
+	        // The first icon's LayoutParams are captured once with their height (and, if width
+	        // scaling was requested, their width) changed, and that same object is then set on
+	        // every later icon until the icon scale changes and they are captured afresh.
 	        if (this.iconLp == null) {
 	            this.iconLp = (android.widget.LinearLayout.LayoutParams) icon.getLayoutParams();
 	            this.iconLp.height = (int)((float)this.itemHeight * this.spaceV);
+	            if (this.applySpaceH) {
+	                this.iconLp.width = (int)((float)this.itemWidth * this.spaceH);
+	            }
 	        }
 	
 	        icon.setLayoutParams(this.iconLp);
@@ -112,4 +149,11 @@
         }
         return itemView;
     }
+
+    private static float checkScale(float fraction, String name) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + fraction);
+        }
+        return fraction;
+    }
 }
